The terminal text built for a coupon is only as clean as the server's list. A blank name leaves a stray "、", a repeated name shows twice, and a list entry that is not an object breaks parsing altogether, so the coupon gets no text.

Missing, null or blank names should be left out, surrounding spaces dropped, and each name kept once in reply order. Screens also need the names one by one without splitting display text, so the task should offer them as a read-only list through getTerminalNames(), empty until a reply for the current coupon succeeds.

The parser takes couponRulesTerminalList from the data object, walks it by index, and appends each couponRulesTerminalName to one builder. The result goes straight into the coupon through setCouponTerminal. Reading, filtering and formatting are therefore one step, and there is in fact no filtering: whatever sits at an index lands in the text.

The first weakness is the separator. It is appended whenever i is less than terminalArray.length() - 1, so it depends on the position in the array and not on whether anything was written. optString gives an empty string for an absent name, and the loop appends that empty string and then the separator anyway. The text then has a hole in the middle, or a dangling mark at an end.

The second weakness is harsher. optJSONObject returns null when the element at an index is not an object, for instance a JSON null or a bare string. The very next line calls optString on that result, so one odd element raises a NullPointerException. setCouponTerminal comes after the loop, which means all the good names in the same reply are lost too.

Two examples make this concrete. For entries named "POS", "" and "APP", the present lines produce "POS、、APP"; the new ones produce "POS、APP". For an array holding an object named "POS", a JSON null and a second object named "POS", the present lines fail on the second element and never reach the coupon. The new lines give "POS", and the list holds that single name.

An explicit JSON null as the name needs separate care. Depending on which org.json implementation is in use, optString may turn it into the four-letter text "null", which would pass a blank check and appear on screen. I ask isNull first, which is true both for an absent key and for an explicit null, so neither case reaches optString. A server that really sends the string "null" still gets it through, which is right, as that is an ordinary string.

I could keep the loop and patch it with a continue for bad entries plus a flag for the separator. That would mend the text, but it would leave the names existing only inside a joined string. Anyone wanting them singly would have to split on "、", which goes wrong as soon as a name contains that character. So I prefer to collect the names first and derive the text from the collection. Both views then come from the same list and cannot disagree.

That gives three small private helpers: one reads a single entry and answers with an empty string when there is nothing usable, one collects, and one joins. The collector uses a LinkedHashSet because it drops repeats while keeping the order of first appearance; a plain HashSet would shuffle the terminals. Trimming happens before the set sees the name, so "POS" and " POS " count as one. The comparison is otherwise exact, and I do not fold case, since names differing in case might be meant as different.

The joiner can decide on the separator by asking whether the builder already holds something. This is safe only because the collector never lets an empty name through; otherwise a leading empty name would confuse it. The separator itself stays "、" and moves to a constant, so a clean reply with "A", "B" and "C" still reads "A、B、C" exactly as it does now.

An absent array or an empty one leaves the builder empty today, and the coupon's text is overwritten with an empty string. I keep that: the collector returns an empty list for null, an empty array falls through the loop, and both join to an empty string. A list made up only of blank or malformed entries now ends the same way, and the result is still successful with the coupon as its data. I see no reason to fail there, because the reply itself is valid and merely names no terminal.

The list needs a clear lifetime. It starts empty, and setCoupon clears it, so names belonging to one coupon are not offered after the task is pointed at another. It is assigned only after setCouponTerminal has run, so it is never filled for a coupon that was not updated. A failed reply returns before that point, which leaves the names of an earlier success for the same coupon in place, just as the coupon's own text is left alone.

The accessor hands out a list that cannot be modified. Without that, a screen that sorted or trimmed the list for display would quietly change what the task reports to the next reader. Since each success assigns a fresh list instead of refilling the old one, a caller holding an earlier list does not see it shift underneath. I put the accessor on the task and not on CouponInfo, because the model is a shared class and its setter for the joined text is all this work needs from it.

parseTerminalNames keeps its public signature and still returns the same CouponInfo, so existing callers probably need no attention. What they can notice is cleaner text where a reply had blanks, padding or repeats, and a success where a malformed entry used to throw. The opening comment and the method's own comment should both state the new rules, as the filtering is now part of what the method promises.

A test should feed parseTerminalNames with built JSONObject replies and check both the coupon's text and getTerminalNames(). The cases worth pinning are a blank name at the start, middle and end, a null entry, a null name, a padded repeat, and order after a repeat is dropped. Further cases are an absent list giving an empty string and an empty list, setCoupon clearing earlier names, a failed reply keeping them, and an attempt to modify the returned list being refused. A plain three-name reply belongs there too, to hold the ordinary output steady.

@@ -2,8 +2,9 @@
  * Requests the usage rules for one coupon and fills in that coupon's terminal names. setCoupon
  * must be called before the task runs, because getRequestBody reads the coupon rule id, the coupon
  * number and the member id from it. The parser writes the joined names back into the same
- * CouponInfo and returns it as the result data. A transport error, or a reply whose code is not
- * "1" or that has no data object, gives a failed result.
+ * CouponInfo and returns it as the result data. Missing, blank and repeated names are left out,
+ * and the names that remain can also be read one by one through getTerminalNames. A transport
+ * error, or a reply whose code is not "1" or that has no data object, gives a failed result.
  */
 package com.mivaro.mobile.msd.member.info.upload;
 
@@ -17,7 +18,10 @@
 import com.mivaro.mobile.msd.member.info.model.CouponInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +32,19 @@
 public class AccountCouponTask extends SuningJsonTask {
 
     /**
+     * Stands between two names in the coupon's terminal text.
+     */
+    private static final String TERMINAL_SEPARATOR = "、";
+
+    /**
      * Set through setCoupon; it is changed in place on success and returned as the result data.
      */
     private CouponInfo coupon;
     private String memberId;
+    /**
+     * Names from the last successful reply for the current coupon; never null, never modifiable.
+     */
+    private List<String> terminalNames = Collections.emptyList();
 
     public AccountCouponTask() {
         super();
@@ -56,6 +69,16 @@
     public void setCoupon(CouponInfo coupon, String memberId) {
         this.coupon = coupon;
         this.memberId = memberId;
+        // Names of a previous coupon must not be taken for names of this one.
+        this.terminalNames = Collections.emptyList();
+    }
+
+    /**
+     * Returns the terminal names of the current coupon in reply order, as a read-only list. It is
+     * empty until a reply has been parsed successfully, or when the reply named no terminal.
+     */
+    public List<String> getTerminalNames() {
+        return terminalNames;
     }
 
     @Override
@@ -79,6 +102,9 @@
 
     /**
      * 解析券使用渠道名称
+     * <p>
+     * Entries without a usable name are skipped and a repeated name is kept only once, so the
+     * coupon's terminal text and getTerminalNames always hold the same names.
      */
     public SuningNetResult parseTerminalNames(JSONObject result) {
         String code = result.optString("code");
@@ -89,25 +115,11 @@
             return new BasicNetResult(false);
         }
 
-        StringBuilder builder = new StringBuilder();
-        // Names are joined with "、" only between items, so ["A","B","C"] becomes "A、B、C"; a
-        // missing or empty array leaves the builder empty.
-        if (data.optJSONArray("couponRulesTerminalList") != null) {
-            JSONArray terminalArray = data.optJSONArray("couponRulesTerminalList");
-            if (terminalArray.length() > 0) {
-                for (int i = 0; i < terminalArray.length(); i++) {
-                    JSONObject terminalObj = terminalArray.optJSONObject(i);
-                    String terminalName = terminalObj.optString("couponRulesTerminalName");
-                    builder.append(terminalName);
-                    if (i < terminalArray.length() - 1) {
-                        builder.append("、");
-                    }
-                }
-            }
-        }
+        List<String> names = collectTerminalNames(data.optJSONArray("couponRulesTerminalList"));
         // The coupon's terminal text is always overwritten, even with an empty string when no
-        // names came back.
-        coupon.setCouponTerminal(builder.toString());
+        // usable names came back.
+        coupon.setCouponTerminal(joinTerminalNames(names));
+        terminalNames = names;
 
         return new BasicNetResult(true, coupon);
     }
@@ -116,4 +128,47 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
     }
+
+    /**
+     * Collects the usable names, each once, in the order of their first appearance. A missing
+     * array gives an empty list.
+     */
+    private static List<String> collectTerminalNames(JSONArray terminalArray) {
+        if (terminalArray == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < terminalArray.length(); i++) {
+            String name = readTerminalName(terminalArray.optJSONObject(i));
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Reads the trimmed name of one entry; an entry that is no object or has no name gives "".
+     */
+    private static String readTerminalName(JSONObject terminalObj) {
+        // isNull also catches an explicit JSON null, which optString may turn into "null".
+        if (terminalObj == null || terminalObj.isNull("couponRulesTerminalName")) {
+            return "";
+        }
+        return terminalObj.optString("couponRulesTerminalName").trim();
+    }
+
+    /**
+     * Puts the separator only between names, so ["A","B","C"] becomes "A、B、C".
+     */
+    private static String joinTerminalNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(TERMINAL_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
